The bottom sheet show listener applies the sheet background exactly once, using whatever state the behavior reports at the moment the dialog appears. After that the background is never refreshed. When the user drags the sheet from collapsed to expanded, or the sheet settles into another state, the background still reflects the state it had when it opened. Screens whose corners or background depend on the sheet state need an opt-in way to have the background re-applied on every state change. Existing users of the listener should behave exactly as they do now.

Today onShow gets the dialog through the callback's weak reference. It looks up the sheet view by ViewIds.design_bottom_sheet, reads the behavior's state from a second read of the reference, and calls applyBackground(state, sheetView) once. Then it forwards the event to previousListener. Nothing watches the BottomSheetBehavior after that. This is a real gap, because applyBackground takes the state as an argument, so the callback plainly styles differently per state. A sheet that opens collapsed and is then dragged open keeps the collapsed styling for the rest of its life.

The behavior already offers the right hook: a BottomSheetBehavior.BottomSheetCallback can be added with addBottomSheetCallback. Its onStateChanged receives the sheet view and the new state, which is exactly the pair applyBackground wants. So I can have onStateChanged call forceThemeCorners.applyBackground(newState, bottomSheet). onSlide stays empty. Per-pixel updates during a drag are not what this feature asks for, and they would call applyBackground far too often.

I make this opt-in through a new three-argument constructor that takes a boolean followStateChanges. The existing two-argument constructor delegates to it with false. The Kotlin fragment constructs the listener as BottomSheetShowListener(callback, listener), so it keeps compiling and keeps today's single application. Another option would be to always register the callback. That would change behaviour for every existing sheet, and the task asks for an opt-in, so I rule it out. The flag is a public final field, like the two fields already there.

I hold the BottomSheetCallback as a single final field instead of creating a new one inside onShow. A dialog can be shown more than once, and onShow runs each time. With one instance I can call removeBottomSheetCallback before addBottomSheetCallback, so repeated shows never stack duplicate callbacks and never trigger applyBackground several times per change. Removing a callback that is not registered is harmless. The callback refers to forceThemeCorners only inside onStateChanged, so it reads the field at call time, never during construction. The behavior keeps this callback alive, but the behavior belongs to the dialog and the background callback only reaches the dialog through its weak reference, so no new strong path to the dialog appears.

Registration happens only when followStateChanges is true and bottomSheetBehavior is non-null. That variable comes from the second read of the weak reference. If the dialog has already been collected, no callback is installed. The initial applyBackground call still runs with state 0, as it does now. Registration sits after the initial applyBackground and before previousListener.onShow. The wrapped listener therefore still runs last, and the existing comment stays true. A null background callback still fails at checkNotNullParameter before anything is registered. I also update the header comment so it mentions the optional tracking.

Here is an example. The sheet opens collapsed, so getState returns 4, and the user drags it fully open. Under the present lines applyBackground is called once with (4, sheet), and nothing more happens. Under the new lines with the two-argument constructor the result is identical. With followStateChanges set to true, the first call is still (4, sheet). The drag then produces onStateChanged calls for dragging (1), settling (2) and expanded (3), and each reaches applyBackground with the live sheet view. Intermediate states are passed through, and the callback decides what to do with them.

A test should construct the listener with the flag false and assert that the behavior gets no callback and applyBackground runs once. With the flag true it should check three things. A state change on the behavior reaches applyBackground with the new state. Showing the dialog twice still produces a single applyBackground per state change. A collected dialog leads to one call with state 0 and no registration.

@@ -1,7 +1,8 @@
 /*
  * When a bottom sheet dialog is shown, reads the sheet view and the behavior's current state from
  * the callback's weakly referenced dialog. It passes both to the callback's applyBackground and
- * then forwards the show event to the listener it wraps, if there is one.
+ * then forwards the show event to the listener it wraps, if there is one. When asked to follow
+ * state changes, it also re-applies the background every time the sheet's behavior changes state.
  */
 package com.dorderio.core.fragment;
 
@@ -18,10 +19,27 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final DialogScreenFragment.BottomSheetBackgroundCallback forceThemeCorners;
     public final DialogInterface.OnShowListener previousListener;
+    // When true, the background is applied again whenever the sheet's behavior changes state.
+    public final boolean followStateChanges;
+    private final BottomSheetBehavior.BottomSheetCallback stateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            forceThemeCorners.applyBackground(newState, bottomSheet);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public BottomSheetShowListener(DialogScreenFragment.BottomSheetBackgroundCallback bottomSheetBackgroundCallback, DialogInterface.OnShowListener onShowListener) {
+        this(bottomSheetBackgroundCallback, onShowListener, false);
+    }
+
+    public BottomSheetShowListener(DialogScreenFragment.BottomSheetBackgroundCallback bottomSheetBackgroundCallback, DialogInterface.OnShowListener onShowListener, boolean followStateChanges) {
         this.forceThemeCorners = bottomSheetBackgroundCallback;
         this.previousListener = onShowListener;
+        this.followStateChanges = followStateChanges;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -51,6 +69,11 @@
             state = bottomSheetBehavior.getState();
         }
         bottomSheetBackgroundCallback.applyBackground(state, sheetView);
+        // Removing before adding keeps a repeated show from installing the same callback twice.
+        if (this.followStateChanges && bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(stateCallback);
+            bottomSheetBehavior.addBottomSheetCallback(stateCallback);
+        }
         // The wrapped listener runs last, after the background has been applied.
         if (previousListener != null) {
             previousListener.onShow(dialogInterface);
